The baseline properties action looks only at the first selected element. If a user selects several rows and the baseline is not the first one, the action does nothing and gives no hint why. It should show properties for the first baseline found in the selection, in selection order. A selection that starts with a baseline should behave as today, and one without any should still open nothing.

At the moment run takes selection.getFirstElement() and works out a repository and baseline from that single object. If the element supplies neither, both locals stay null, the check on repo and baseline fails, and the method ends quietly. Nothing after the first element is ever examined, so the outcome depends on which row happens to come first rather than on whether the user has picked a baseline. History entries are one of the accepted inputs, and an entry's baseline can evidently be null since the code checks for it, so a mixed selection is probably easy to produce.

I want to run the existing lookup on each element of the selection in order and stop at the first that gives both a repository and a baseline. The two locals are already declared inside the block that surrounds the lookup, so turning that block into a loop over selection.toList() gives every element a fresh pair of nulls. A repository found on one element therefore cannot be combined with a baseline from another. After the call to showBaselineProperties the method has to return, otherwise each further baseline would queue its own request.

The obvious alternative is to open properties for every selected baseline. I prefer not to: that could put a series of dialogs in front of the user for one command, and it would change what happens today when two baselines are selected, where only the first is shown. Taking the first match keeps that case as it is and only gives a result where there was none.

Take a selection of a history entry with no baseline followed by an entry for baseline B, neither adapting to a wrapper. Today the first entry leaves baseline null and nothing opens. With the loop, the first entry is passed over, the second yields its repository and B, and showBaselineProperties is called once with those. For B followed by another baseline C, both the present and the new code pass on B alone. An empty selection gives the loop nothing to visit, so nothing opens. The selection != null test can go, because it comes after selection has already been dereferenced and so protects nothing; a null selection still fails at the first line of the method.

The comment saying that an unmatched element means nothing is opened becomes false, as does the description of run at the top of the file, so both need rewording. A test should pin down that a baseline in second position is used, that two baselines lead to exactly one request, for the first, and that a selection without baselines leads to none. It still has to be checked whether the action's contribution is enabled for multiple selection, since that is probably declared outside this class.

@@ -1,7 +1,9 @@
 /*
- * Shows the standard properties dialog for a baseline taken from a selection. run resolves a
- * repository and baseline handle either from an element adaptable to a baseline wrapper or from a
- * history entry, and passes them to a static helper that other callers can also use. The helper
+ * Shows the standard properties dialog for a baseline taken from a selection. run goes through the
+ * selected elements in order and stops at the first one that supplies a baseline, so a baseline
+ * picked together with other elements is still found. For each element it looks for a repository
+ * and baseline handle either through an adapter to a baseline wrapper or on a history entry, and
+ * it passes the first complete pair to a static helper that other callers can also use. The helper
  * queues a repository operation that fetches the current baseline and then its component off the
  * UI thread. It then returns to the shell's display to wrap both and open the property dialog on
  * that wrapper, but only if the shell is still open.
@@ -42,8 +44,10 @@
 
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        Object object = selection.getFirstElement();
-        if (selection != null) {
+        // A baseline may be selected together with elements that have none, so every element is
+        // considered in selection order until one supplies a baseline. Both values start out null
+        // for each element, so a repository is never paired with another element's baseline.
+        for (Object object : selection.toList()) {
             ITeamRepository repo = null;
             IBaselineHandle baseline = null;
             // Adapter lookup is tried first, so an element that both adapts to a baseline wrapper
@@ -58,9 +62,12 @@
                 baseline = historyEntry.getBaseline();
             }
 
-            // Elements matching neither case leave both values null, and nothing is opened.
+            // Elements matching neither case leave both values null and are passed over. If that
+            // holds for the whole selection, nothing is opened.
             if (repo != null && baseline != null) {
             		showBaselineProperties(repo, baseline, shell, getOperationRunner());
+            		// Only one dialog is opened per invocation, even if more baselines are selected.
+            		return;
             }
         }
     }
